Host selection only works once per process. After one race has found a winner, a later race never calls finished, whether its hosts answer or fail, and never updates baseURL. Every race that starts should pick a host and report back exactly once, unaffected by replies from earlier races.

isRaceDone becomes true when a host returns config data, and startSelectHost only sets lastCheckTime and pendingHosts before it queries the hosts again. The flag therefore still describes the previous race. In onSuccess, the `!isRaceDone` check skips every reply of the second race, and in onError the same check blocks finished even when pendingHosts reaches 0. With two hosts, a first race won by one of them calls finished. In a second race, two good replies do nothing, and two failures bring pendingHosts to 0 but still do nothing.

Setting isRaceDone back to false in startSelectHost would be the smallest repair, but replies carry no mark of the race they belong to. Suppose the first race is won by one host while the other is still waiting, and that one fails after the second race has set pendingHosts to 2. The count drops to 1, so a single failure in the second race runs finished as if every host had failed, and a later success runs it again.

I will therefore give each race its own count and flag, and have checkHost hold on to the race that is current when it is called. In the example, the late failure only touches the first race, and the second still needs two failures or one success. Ignoring replies from older races would also protect the count, but a race overtaken while undecided would then never call its finished. With separate state, both callers get their call. The cost is that a late winner of an older race can still set baseURL, which I accept because that host has just returned config data.

isRaceDone is public, so it stays readable and writable and now refers to the latest race. UrlBuilder returns baseURL to its callers, so they may see a different host after a later race. Tests should cover a second race that wins, a second race where both hosts fail, and a late failure from the first race arriving during the second. Each finished should run exactly once.

@@ -28,12 +28,22 @@
      */
     var lastCheckTime: Long = 0L
 
-    var isRaceDone: Boolean = false
+    /**
+     * State of one race, so that late replies from an earlier race cannot affect a newer one.
+     * pendingHosts starts at the host count and is reduced by one for each failed host.
+     */
+    private class HostRace(var pendingHosts: Int, var isRaceDone: Boolean = false)
+
+    private var currentRace = HostRace(0)
 
     /**
-     * Set to the host count when a race starts and reduced by one for each failed host.
+     * Whether the latest race already has a winner.
      */
-    private var pendingHosts: Int = 0
+    var isRaceDone: Boolean
+        get() = currentRace.isRaceDone
+        set(value) {
+            currentRace.isRaceDone = value
+        }
 
     var baseURL = UrlBuilder.getApiBaseUrl()
 
@@ -42,14 +52,15 @@
      * or once every host has failed.
      */
     fun checkHost(host: String, finished: (() -> Unit)) {
+        val race = currentRace
         val api = CallbackApiClient.getInstance().createService(CommonApi::class.java)
         api.getAppConfigs(UrlBuilder.joinPath(host, "app/v1/anon/inland/config"))
             .enqueue(object : BaseCallback<BaseModel<AppConfigBean>>() {
                 override fun onSuccess(response: Response<BaseModel<AppConfigBean>>?) {
                     // The first host that returns a valid config wins the race
-                    if (!isRaceDone) {
+                    if (!race.isRaceDone) {
                         response?.body()?.data?.let {
-                            isRaceDone = true
+                            race.isRaceDone = true
                             baseURL = host
                             AppConfigHelper.saveConfig(it)
                             finished.invoke()
@@ -61,8 +72,8 @@
                     // Example with two hosts: the count starts at 2, the first failure makes it 1,
                     // and the second makes it 0 with no winner, so finished runs. If one host wins
                     // first, a later failure does not call finished again.
-                    pendingHosts--
-                    if (pendingHosts == 0 && !isRaceDone) {
+                    race.pendingHosts--
+                    if (race.pendingHosts == 0 && !race.isRaceDone) {
                         finished.invoke()
                     }
                 }
@@ -83,7 +94,7 @@
             return
         }
         lastCheckTime = currentTime
-        pendingHosts = hostArray.size
+        currentRace = HostRace(hostArray.size)
 
         hostArray.forEach { host ->
             checkHost(host, finished)
